The path effects (follow line, rotate, scale) break as soon as paso leaves the range of the points in puntos. A step past the last point, or a negative step of -1 or less on the follow-line effect, makes actualizaTrans read outside the vector and throw instead of producing a transform. Animations that run paso a little too far therefore fail rather than rest at the end of the path. Out-of-range steps should hold at the nearest end of the path for all three effects, and in-range results must stay exactly as they are.

Today actualizaTrans takes paso as it is. For every effect it computes pas=(int)paso, reads the point at 2*pas and 2*pas+1, and for a fractional step also reads 2*pas+2 and 2*pas+3. Nothing checks those indices against puntos.size(). The constructor comment says as much: a fractional paso needs at least 2*pas+4 entries, and the caller has to make sure of that. An animation that overshoots, or a saved paso that is larger than the current path, turns into an ArrayIndexOutOfBoundsException from Vector.elementAt in the middle of a redraw.

The same gap shows in all three branches. In the follow-line branch (tipo 14) both ends are exposed. A paso of -1.5 gives pas=-1 and i=-2, so the very first read fails, and a paso beyond the last point fails on the interpolation reads. The rotate and scale branches (15 and 16) are guarded at the low end by their paso>0 test, so a negative step already means no effect there. At the high end they read 2*pas+2 with no limit, so they fail the same way.

The behaviour I want is that paso is held within the path before anything is read. A step below 0 acts as step 0 and a step past the last point acts as that point. For tipo 15 and 16, step 0 already means no effect, so negative steps keep doing what they do. For tipo 14, step 0 reads the reference point itself, which gives a zero offset, and that is also what a small negative step like -0.5 gives today, because pas truncates to 0 and the interpolation test fails. The new lower bound therefore only changes cases that currently throw.

I add two small methods at the end of the class. The first, ultimoPaso, gives the index of the last complete point as puntos.size()/2-1. Integer division means an odd leftover entry is simply not counted as a point. The second, pasoAcotado, copies paso, lowers it to that index if it is above, then raises it to 0 if it is below, and returns the result. The order matters for degenerate vectors. With fewer than two entries the index is -1, so the value first drops to -1 and then comes back up to 0. That path then reads elementAt(0) exactly as today, so I am not changing what happens to a vector too short to hold even the reference point.

I clamp into a local p and leave the paso field alone. Writing the clamped value back would be the other obvious choice, but it would lose information. If points are appended to puntos later, or a caller deliberately sets a step ahead of a path it is still building, the stored paso should still mean what the caller asked for. Clamping on every call costs almost nothing and keeps the field as the caller's request.

Each branch then uses p everywhere it used paso: for pas, for the paso>pas interpolation test, for the paso-pas fraction, and for the paso>0 guard in 15 and 16. In-range results must not change at all, including in the last bit, because the results are compared exactly when cambiado is set and a test may check exact values. So I keep every arithmetic expression as it is and only swap the variable. The float interpolation lines in tipo 14 and 16 keep their mix of float and double steps and their casts.

The rotate branch is where I also restructure. It computes the angle of a point seen from the center twice, once for the start of the segment and once for its end. Each time it subtracts the center, takes the radius, normalises, and maps acos into 0..2π with the negative-dY correction. I move that into a helper anguloPunto(k,cx,cy). It takes the point index rather than the entry index, and the acos comment moves with the code. The helper repeats the original operations exactly. The subtraction is still done in float on the unboxed Float and cx, then widened to double. A zero radius still yields 0, which matches the old initialisation of a0 and a1 to 0. With the duplication gone, the branch reads as start angle, end angle, short-way correction and interpolation, which makes the switch from paso to p easy to check. The dead initial dX=1;dY=0 and the dR local go away, since dX and dY are only assigned from cos and sin afterwards. a1 is no longer initialised at declaration, but both arms of the if assign it, so definite assignment still holds.

I considered a single interpolation helper shared by tipo 14 and 16, since both compute a point plus a fraction of the step to the next point. I am not doing it. Tipo 16 starts its first segment from the center rather than from the reference point, and the integer-step cases do their subtraction in float while the fractional cases do it in double. A shared helper would have to choose one precision and would shift some results by an ulp. Keeping those lines as they are is the safer way to guarantee unchanged output.

Here is an example with the follow-line effect, puntos [0,0,10,0] and unit scale. The last complete point has index 1. With paso 0.5 both versions give p=0.5, pas=0 and dX=5, as the existing comment says. With paso 3 the present lines compute i=6, and elementAt(6) throws. The new lines hold p at 1, so pas=1, i=2 and x0=10. The fraction test fails, so dX=(10-0)*1=10, the end of the path. I extend the comment with that case.

For the rotate effect with the four zero entries the constructor creates, the last index is again 1. With paso 2.5 the present code reads elementAt(4) inside the pas>0 block and throws. The new code holds p at 1, and since p>0 it computes a0 as the angle of point 1 about the center. Here point 1 sits on the center, the radius is 0, and a0 is 0. There is no fraction, so a1=a0 and the rotation is zero, a harmless identity instead of an exception. If the vector held only the reference pair, the index would be 0 and p would drop to 0, so the paso>0 guard skips the effect entirely where today a paso of 0.5 would read entries 2 and 3 and fail.

Comments need updating as they become false or incomplete. The class header gains a sentence saying paso is held within the path. The Spanish field comment on paso notes that it is limited to the path's ends. The constructor comment no longer tells callers that puntos must hold 2*pas+4 entries. It now says the step is held at the last complete point first, so reads never go past the vector.

Callers notice only that calls which used to throw now return a transform and may set cambiado. Con2D invokes actualizaTrans for every element above type 13 while redrawing, so an overshooting step now draws the element resting at the end of its path rather than aborting. The constructor signature, the fields and their defaults stay the same, so the constructions in AbreGrafico, Herramientas, NuevoElemento and the tests compile and behave as before.

A test should pin down four things. A tipo 14 element with puntos [0,0,10,0] and paso 3 must give the same translation as paso 1. A tipo 14 with paso -1.5 must equal paso 0. A tipo 15 and a tipo 16 with paso beyond the path must match their result at the last point. In-range values such as paso 0.5 must be bit-identical to the present results, which checks that the refactored rotation angles were not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Computes a five-value transform (translation, rotation, x and y scale) into tr by applying one
  * effect on top of a base transform. Depending on tipo, the effect follows a path of points in
- * puntos, rotates about it or scales about it, at the position given by paso. actualizaTrans sets
- * cambiado when the result differs from the previous tr.
+ * puntos, rotates about it or scales about it, at the position given by paso. paso is held within
+ * the path: below 0 it acts as 0 and past the last point it stays on that point. actualizaTrans
+ * sets cambiado when the result differs from the previous tr.
  */
 package bratezo;
 
@@ -14,7 +15,8 @@
   float xEnt=0,yEnt=0;
   boolean cambiado=false;
   int transformacion=-1;
-  // la parte entera de paso elige el segmento de puntos y la fraccionaria interpola dentro de él
+  // la parte entera de paso elige el segmento de puntos y la fraccionaria interpola dentro de él;
+  // fuera del recorrido se acota a sus extremos sin modificar el campo
   Vector puntos=new Vector();double paso=0;
   float xRel=0,yRel=0;
   boolean fuerzaDibujo=false;
@@ -23,8 +25,8 @@
   public Transformacion(int tipo){
     this.tipo=tipo;
     // Entries 0 and 1 are the reference point, and path point k sits at 2k and 2k+1, so step 0 is
-    // the reference itself. A fractional paso reads point pas+1, so puntos needs at least 2*pas+4
-    // entries.
+    // the reference itself. A fractional paso reads point pas+1, and paso is first held at the last
+    // complete point, so a step past the end never reads beyond puntos.
     for(int i=0;i<4;i++) puntos.addElement(new Float(0));
   }
   void actualizaTrans(float transGrafico[],Vector eleGrafico,Vector componentes){
@@ -38,16 +40,18 @@
     }
     if(tipo==14){ // seguir línea
       float dX,dY,x0,y0;
-      int pas=(int)paso;
+      double p=pasoAcotado(); // paso dentro del recorrido
+      int pas=(int)p;
       float a=trr[2];
       dX=(Float)puntos.elementAt(0);dY=(Float)puntos.elementAt(1);
       int i=2*pas;
       x0=(Float)puntos.elementAt(i);y0=(Float)puntos.elementAt(i+1);
-      // Example: puntos [0,0,10,0], paso 0.5 and unit scale give dX 5 and dY 0. This offset is
-      // rotated by trr[2] before it is added to the translation.
-      if(paso>pas){
-        dX=(float)((x0+((Float)puntos.elementAt(i+2)-x0)*(paso-pas)-dX)*trr[3]);
-        dY=(float)((y0+((Float)puntos.elementAt(i+3)-y0)*(paso-pas)-dY)*trr[4]);
+      // Example: puntos [0,0,10,0], paso 0.5 and unit scale give dX 5 and dY 0, and paso 3 is held
+      // at the last point and gives dX 10. This offset is rotated by trr[2] before it is added to
+      // the translation.
+      if(p>pas){
+        dX=(float)((x0+((Float)puntos.elementAt(i+2)-x0)*(p-pas)-dX)*trr[3]);
+        dY=(float)((y0+((Float)puntos.elementAt(i+3)-y0)*(p-pas)-dY)*trr[4]);
       }else{
         dX=(x0-dX)*trr[3];
         dY=(y0-dY)*trr[4];
@@ -55,29 +59,18 @@
       trr[0]+=(float)(dX*Math.cos(a)-dY*Math.sin(a));
       trr[1]+=(float)(dY*Math.cos(a)+dX*Math.sin(a));
     }else if(tipo==15){ // girar
-      if(paso>0){
+      double p=pasoAcotado();
+      if(p>0){
         float cx=xRel+(Float)puntos.elementAt(0),cy=yRel+(Float)puntos.elementAt(1);
         // cálculo del ángulo empezando (i) y acabando (i+paso);
-        double dX,dY,dR,a0=0,a1=0;
-        int pas=(int)paso;dX=1;dY=0;
-        if(pas>0){ // hay un primer segmento de transformación
-          dX=(Float)puntos.elementAt(2*pas)-cx;
-          dY=(Float)puntos.elementAt(2*pas+1)-cy;
-          dR=Math.sqrt(Math.pow(dX,2)+Math.pow(dY,2));
-          if(dR>0){dX=dX/dR;dY=dY/dR;
-            // acos gives 0..π, and a negative dY maps the angle to 2π minus it. A zero radius
-            // leaves the angle at 0.
-            a0=Math.acos(dX); if(dY<0) a0=2*Math.PI-a0;}
-        }
-        if(paso>pas){ // final de segmento
-          dX=(Float)puntos.elementAt(2*pas+2)-cx;
-          dY=(Float)puntos.elementAt(2*pas+3)-cy;
-          dR=Math.sqrt(Math.pow(dX,2)+Math.pow(dY,2));
-          if(dR>0){dX=dX/dR;dY=dY/dR;
-            a1=Math.acos(dX); if(dY<0) a1=2*Math.PI-a1;}
+        double dX,dY,a0=0,a1;
+        int pas=(int)p;
+        if(pas>0) a0=anguloPunto(pas,cx,cy); // hay un primer segmento de transformación
+        if(p>pas){ // final de segmento
+          a1=anguloPunto(pas+1,cx,cy);
           // The segment turns the short way, so crossing the positive x axis is a small turn.
           if(a1-a0>Math.PI) a1-=2*Math.PI; else if(a0-a1>Math.PI) a1+=2*Math.PI;
-          a1=a0+(a1-a0)*(paso-pas); // ángulo interpolado dentro del segmento
+          a1=a0+(a1-a0)*(p-pas); // ángulo interpolado dentro del segmento
         }else a1=a0;
         dX=Math.cos(a1);dY=Math.sin(a1);
         // x0 and y0 are the center after the current scale and rotation. Adding that point minus
@@ -89,20 +82,21 @@
         trr[2]+=(float)a1;
       }
     }else if(tipo==16){ // escalar
-      if(paso>0){
+      double p=pasoAcotado();
+      if(p>0){
         float cx=xRel+(Float)puntos.elementAt(0),cy=yRel+(Float)puntos.elementAt(1);
         float dX,dY;
-        int pas=(int)paso;
+        int pas=(int)p;
         dX=cx;dY=cy;
         if(pas>0){ // hay un primer segmento de transformación
           dX=(Float)puntos.elementAt(2*pas);
           dY=(Float)puntos.elementAt(2*pas+1);
         }
-        if(paso>pas){ // final de segmento
+        if(p>pas){ // final de segmento
           // The offset from the center divided by 100 becomes the scale factor: a point 150 units
           // right of the center gives 1.5 in x.
-          dX=(float)((dX+((Float)puntos.elementAt(2*pas+2)-dX)*(paso-pas)-cx)/100);
-          dY=(float)((dY+((Float)puntos.elementAt(2*pas+3)-dY)*(paso-pas)-cy)/100);
+          dX=(float)((dX+((Float)puntos.elementAt(2*pas+2)-dX)*(p-pas)-cx)/100);
+          dY=(float)((dY+((Float)puntos.elementAt(2*pas+3)-dY)*(p-pas)-cy)/100);
         }else{
           dX=(dX-cx)/100;
           dY=(dY-cy)/100;
@@ -119,4 +113,28 @@
     // unchanged result.
     for(int i=0;i<5;i++) if(tr[i]!=trr[i]){cambiado=true;tr=trr;break;}
   }
+  // Index of the last complete point of the path; point 0 is the reference.
+  int ultimoPaso(){
+    return puntos.size()/2-1;
+  }
+  // paso held within the path: past the last point it stays there and below 0 it acts as 0. The
+  // upper bound goes first so a path shorter than one point still ends at step 0.
+  double pasoAcotado(){
+    double p=paso;
+    int ult=ultimoPaso();
+    if(p>ult) p=ult;
+    if(p<0) p=0;
+    return p;
+  }
+  // Angle of point k seen from the center (cx,cy). acos gives 0..π, and a negative dY maps the
+  // angle to 2π minus it. A zero radius leaves the angle at 0.
+  double anguloPunto(int k,float cx,float cy){
+    double dX=(Float)puntos.elementAt(2*k)-cx;
+    double dY=(Float)puntos.elementAt(2*k+1)-cy;
+    double dR=Math.sqrt(Math.pow(dX,2)+Math.pow(dY,2));
+    double a=0;
+    if(dR>0){dX=dX/dR;dY=dY/dR;
+      a=Math.acos(dX); if(dY<0) a=2*Math.PI-a;}
+    return a;
+  }
 }
